Extracting native libraries from an APK breaks on layouts that are perfectly valid archives. If the archive contains explicit directory entries such as "lib/x86/", extraction fails with an "outside target dir" error. A library nested under a subdirectory of the ABI folder cannot be written, because the subdirectory is never created. When extraction fails part way, the libraries already copied stay in the target directory, next to stray "_tmp" files. Truncated or corrupted entries are also copied without any check.

Extraction should cope with these layouts, verify what it writes, and leave no partial install behind when it fails.

Today extractNativeLibs groups every entry whose name starts with "lib/" under the ABI that getAbiFromEntry reports. It then takes the first supported ABI that has entries and, for each entry, derives a file name with getLibFileName. It checks that name with isInsideDir and streams the data through copyToFile. The grouping loop never asks whether an entry is a directory. So an archive built with explicit directory records puts "lib/x86/" into the x86 list next to the real libraries.

That directory record is the first weakness. getLibFileName finds the '/' at index 7 in "lib/x86/" and returns the empty string, not null. new File(dstDir, "") then resolves to dstDir itself. Its canonical path, for example "/data/libs", does not start with "/data/libs/", because isInsideDir appends the separator to the directory path. So the loop throws "lib path outside target dir:lib/x86/" for an archive that is entirely well formed. Depending on where the directory record sits in the archive, libraries listed before it may already have been written when the exception fires.

The second weakness is nesting. getLibFileName deliberately keeps everything after the ABI folder, so "lib/x86/sub/a.so" becomes "sub/a.so". isInsideDir accepts that path. copyToFile, though, opens a FileOutputStream on "sub/a.so_tmp" under dstDir, and the "sub" directory does not exist. The stream constructor throws, and the library can never be installed. Taken with the comment that documents the "sub/a.so" result, the name derivation clearly means to support nested libraries, and only the write side is missing.

The third weakness is what a failure leaves behind. The extraction loop writes each library into dstDir as it goes. If the fourth of five entries fails, whether from the path check, a read error or a failed rename, the first three stay on disk, and the IOException tells the caller nothing about them. MagicShellService later loads modules from such a native directory, so a half-populated directory is worse than an empty one. copyToFile adds to the mess: when reading or the rename fails, the "_tmp" sibling stays where it is.

Last, nothing checks the bytes. Every ZipEntry carries the CRC-32 from the central directory. The stream from ZipFile.getInputStream probably does not verify it for every kind of entry, so a damaged archive can produce a library that passes the copy and only fails when it is loaded.

My plan keeps the shape of the method and fixes each of these at the point where it arises. In the grouping loop I skip entries that are directories, and also entries for which getLibFileName yields null. getLibFileName now returns null when nothing, or only a trailing slash, follows the ABI folder. With that, an ABI whose only entries are directory records no longer counts as having entries. The loop over supported ABIs simply moves on, or returns null as it already does when nothing matches. I update the comment above that final return to say so.

For nesting I add a helper that walks up from the library's parent toward dstDir and collects every missing directory. It stops at dstDir itself and creates the missing ones top-down. I deliberately do not create dstDir when it is missing. The write then fails just as it does today, so callers that rely on the existing error keep getting it. The helper records only directories that its own mkdir call actually created. Otherwise a path like "sub/.." could end up on the rollback list. I call it after isInsideDir, so no directory is ever created for a path that the check rejects. The escape case the tests use, "lib/x86/../../a.so", still throws the same message before anything touches the disk.

For partial failures I track, for the duration of the call, the files written and the directories created. The extraction body sits in a try block with a done flag. When anything throws, a rollback helper deletes the written files and then the created directories in reverse order, so that children go before parents. It logs through L.e with the same tag that deleteFilesIn uses, and the original exception still propagates. I considered staging everything in a separate directory and renaming it into place. That would mean the target directory is replaced wholesale. Callers such as MagicShellService probably prepare the target themselves, and they may expect it to be populated in place. Tracking what this call wrote is less intrusive. One limit remains: if a library overwrote a file from an earlier install and a later one fails, the rollback deletes the new copy, and the old one is not restored. The old copy was already replaced at that point, so I accept this and keep the rollback scoped to this call's output.

For integrity, copyToFile gains a private three-argument form that takes the expected CRC. It feeds every chunk into a CRC32 as it writes. A mismatch throws "lib data corrupted:" with the file name and both values in hex, before the rename, so dst is never touched. -1 means "don't check". That matches what ZipEntry.getCrc returns when the value is unknown, so entries without a CRC behave as before. The public two-argument copyToFile keeps its signature and delegates with -1, so callers of the two-argument form get the same copy semantics. In both forms the finally block now deletes the temporary file whenever the rename did not happen. That is a visible but benign change: no "_tmp" file survives a failed copy. java.util.zip.CRC32 is the one new import.

The return value changes in one respect. The old array was sized to the entry list and could in principle hold null slots. The new one is built from a list of the names that were actually written, so it never contains nulls. Its order is still the archive order of the chosen ABI's entries. For an archive without directory records that extracts successfully today, the result is identical to today's.

Two examples make the difference concrete. On a device whose supported ABIs include x86, take an archive holding "lib/x86/" followed by "lib/x86/libfoo.so". Today it throws "lib path outside target dir:lib/x86/". Under the new lines the directory record is skipped and the call returns {"libfoo.so"}. Now take "lib/x86/liba.so" followed by "lib/x86/sub/b.so". Today liba.so is written, then the FileOutputStream for "sub/b.so_tmp" fails, and liba.so is left behind. Under the new lines "sub" is created first and the call returns {"liba.so", "sub/b.so"}. If b.so's data were corrupted, the CRC check would throw, and liba.so, b.so's temporary file and the "sub" directory would all be removed.

The tests should pin down each behaviour. One case: an archive with explicit directory records extracts cleanly and returns only file names. Another: a nested library lands at the nested path and is reported as "sub/b.so". Another: an archive whose only x86 entry is "lib/x86/" behaves like one with no x86 libraries. A failure after the first library should leave dstDir exactly as it was before the call, with no "_tmp" files. Corrupting the bytes of an entry while keeping its recorded CRC should throw and leave nothing behind. The existing escape test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extracts the native libraries of one ABI from an APK into a directory, and provides helpers that
  * empty such a directory or mark its files executable. extractNativeLibs groups the archive's lib/
  * entries by ABI with getAbiFromEntry. It picks the first device-supported ABI that has entries,
- * checks each target path with isInsideDir, and writes each file through copyToFile. Separately,
+ * checks each target path with isInsideDir, creates the subdirectories a nested library needs, and
+ * writes each file through copyToFile, checking its CRC. Directory entries are skipped, and when one
+ * library fails, the files and directories that call wrote are removed again. Separately,
  * getProcessName keeps a pid-to-name cache filled from the activity manager, guarded by a shared
  * lock.
  */
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,6 +103,11 @@
 				String entryName = entry.getName();
 
 				if (entryName != null && entryName.startsWith("lib/")) {
+					// Directory entries carry no data; the directories a library needs are created
+					// when that library is written.
+					if (entry.isDirectory() || getLibFileName(entryName) == null) {
+						continue;
+					}
 					String entryAbi = getAbiFromEntry(entryName);
 					if (entryAbi != null) {
 						List<ZipEntry> abiEntries = entriesForAbi.get(entryAbi);
@@ -118,29 +126,41 @@
 			for (String supportedAbi : supportedAbis) {
 				List<ZipEntry> abiEntries = entriesForAbi.get(supportedAbi);
 				if (abiEntries != null && !abiEntries.isEmpty()) {
-					// A slot stays null when getLibFileName returns null for its entry.
-					String[] ret = new String[abiEntries.size()];
-					for (int i = 0; i < abiEntries.size(); i++) {
-						ZipEntry libEntry = abiEntries.get(i);
-						String libName = getLibFileName(libEntry.getName());
-						if (libName != null) {
+					// Only entries with a file name were grouped, so every slot of the result holds
+					// a name. Files and directories written here are tracked so that a failure
+					// part way leaves dstDir as it was before this call.
+					List<String> names = new ArrayList<String>(abiEntries.size());
+					List<File> written = new ArrayList<File>(abiEntries.size());
+					List<File> createdDirs = new ArrayList<File>();
+					boolean done = false;
+					try {
+						for (ZipEntry libEntry : abiEntries) {
+							String libName = getLibFileName(libEntry.getName());
 							File dst = new File(dstDir, libName);
 							// Rejects entries whose resolved path leaves dstDir, such as
-							// "lib/x86/../../a.so".
+							// "lib/x86/../../a.so". Checked before any directory is created.
 							if (!isInsideDir(dstDir, dst)) {
 								throw new IOException("lib path outside target dir:" + libEntry.getName());
 							}
-							if (!copyToFile(zf.getInputStream(libEntry), dst)) {
+							makeParentDirs(dstDir, dst, createdDirs);
+							if (!copyToFile(zf.getInputStream(libEntry), dst, libEntry.getCrc())) {
 								throw new IOException("can't copy lib:" + libName + " from " + libEntry.getName());
 							}
-							ret[i] = libName;
+							written.add(dst);
+							names.add(libName);
 						}
-					}
-					return ret;
-				}
-			}
-
-			// Reached when no supported ABI has entries, including an APK with no lib/ directory.
+						done = true;
+					} finally {
+						if (!done) {
+							rollback(written, createdDirs);
+						}
+					}
+					return names.toArray(new String[names.size()]);
+				}
+			}
+
+			// Reached when no supported ABI has entries, including an APK with no lib/ directory or
+			// one whose ABI folders hold only directory entries.
 			return null;
 		} finally {
 			try {
@@ -152,23 +172,42 @@
 	}
 
 	public static boolean copyToFile(InputStream inputStream, File dst) throws IOException {
-		// Data goes to a "_tmp" sibling first, so dst is only touched by the final rename. The
-		// rename result is returned, and both streams are closed, including the caller's input
-		// stream.
+		// Same copy without a CRC check.
+		return copyToFile(inputStream, dst, -1);
+	}
+
+	/**
+	 * Data goes to a "_tmp" sibling first, so dst is only touched by the final rename. The rename
+	 * result is returned, and both streams are closed, including the caller's input stream. The
+	 * temporary file is deleted whenever the rename does not happen. With an expectedCrc other than
+	 * -1, data whose CRC-32 differs throws an IOException and dst is left untouched.
+	 */
+	private static boolean copyToFile(InputStream inputStream, File dst, long expectedCrc) throws IOException {
 		File tmpFile = new File(dst.getParentFile(), dst.getName() + "_tmp");
+		CRC32 crc = new CRC32();
 		FileOutputStream os = null;
+		boolean renamed = false;
 		try {
 			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8 * 1024];
 			int count;
 			while ((count = inputStream.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				crc.update(buffer, 0, count);
 			}
 			os.flush();
-			return tmpFile.renameTo(dst);
+			if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+				throw new IOException("lib data corrupted:" + dst.getName() + ", expect crc "
+						+ Long.toHexString(expectedCrc) + " but got " + Long.toHexString(crc.getValue()));
+			}
+			renamed = tmpFile.renameTo(dst);
+			return renamed;
 		} finally {
 			NativeLibInstaller.closeQuietly(os);
 			NativeLibInstaller.closeQuietly(inputStream);
+			if (!renamed && tmpFile.exists() && !tmpFile.delete()) {
+				L.e("MagicShellService", "[extract] can't delete temp file: %s", tmpFile);
+			}
 		}
 	}
 
@@ -235,13 +274,54 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * Creates the missing directories between dstDir and the parent of dst, top-down. dstDir itself
+	 * is never created. Each directory this call creates is appended to createdDirs so that a failed
+	 * extraction can remove it again.
+	 */
+	private static void makeParentDirs(File dstDir, File dst, List<File> createdDirs) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File parent = dst.getParentFile();
+		while (parent != null && !parent.equals(dstDir) && !parent.exists()) {
+			missing.add(parent);
+			parent = parent.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File dir = missing.get(i);
+			if (dir.mkdir()) {
+				createdDirs.add(dir);
+			} else if (!dir.isDirectory()) {
+				throw new IOException("can't create lib dir:" + dir);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed extraction wrote: files first, then the directories it created, deepest
+	 * first. Failures are logged rather than thrown, so the original error reaches the caller.
+	 */
+	private static void rollback(List<File> written, List<File> createdDirs) {
+		for (File file : written) {
+			if (file.exists() && !file.delete()) {
+				L.e("MagicShellService", "[extract] can't delete file: %s", file);
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = createdDirs.get(i);
+			if (dir.exists() && !dir.delete()) {
+				L.e("MagicShellService", "[extract] can't delete dir: %s", dir);
+			}
+		}
+	}
+
 	private static String getLibFileName(String zipEntryName) {
 		if (!TextUtils.isEmpty(zipEntryName)) {
 			// The search starts at index 5, past "lib/" and the first ABI character. So
 			// "lib/x86/libfoo.so" finds '/' at 7 and returns "libfoo.so", while "lib/x86/sub/a.so"
-			// keeps "sub/a.so".
+			// keeps "sub/a.so". Directory names such as "lib/x86/" or "lib/x86/sub/" have no file
+			// name and give null.
 			int i = zipEntryName.indexOf('/', 5);
-			if (i != -1) {
+			if (i != -1 && i + 1 < zipEntryName.length() && !zipEntryName.endsWith("/")) {
 				return zipEntryName.substring(i + 1);
 			}
 		}
